The history list's network replies are applied to the adapter from the request's worker thread. A search tap can swap in a new adapter between the stale-reply check and the write, so rows from the old query land in the new list. The list can also see its row count change outside the UI thread. Replies and failures should be applied only on the UI thread, with stale replies reliably dropped.

Today a list request runs on mDefaultThreadPool, and the ResultCallback's onSuccess probably runs on that pool thread. It compares the captured requestAdapter with mAdapter, parses the reply and calls setAdapterData there. setAdapterData overwrites totalPage and currPage and calls mAdapter.add for every row before it queues message 1000. So the adapter's dataList grows off the UI thread while the attached RefreshListView may be measuring or drawing it. That is the situation in which a ListView probably throws its "content of the adapter has changed" error. onFail likewise calls dismissProgressDialog from the worker.

The stale check has a window as well. The search button's onClick runs on the UI thread and assigns a fresh WlzxCy to mAdapter. Suppose the worker passes requestAdapter != mAdapter and the user taps search just before setAdapterData reads mAdapter. Then the old query's reply is written into the new adapter. Take an old query whose page 2 arrives with eight rows and currpage 2. The new adapter B gets those eight rows and currPage 2, so message 1000 only calls notifyDataSetChanged on an adapter that is not attached. When B's own page 1 arrives, its rows are appended after the foreign ones.

The fix keeps parsing on the pool thread, since that is pure work on a local string. It hands the parsed JSONObject to mHandler.post, and the stale check and setAdapterData run inside that Runnable. mHandler is created with the fragment on the main thread, the same thread that runs onClick and draws the list. The comparison and the writes therefore cannot interleave with a search tap. Either the tap comes first and the reply is dropped, or the rows go into the old adapter, which is then discarded. onFail gets the same treatment and posts dismissProgressDialog, so every callback effect reaches the UI on one thread. I considered sending message 1000 with the reply in a Bundle instead. But the stale check needs the adapter identity, which a Bundle cannot carry, and a posted Runnable keeps the captured requestAdapter naturally. I also considered synchronizing on the adapter. That would still leave the list reading a changing dataList outside a notify, so moving the work to the UI thread is the real cure.

setAdapterData itself does not change. Its closing comment says the list is updated through message 1000 instead of "inside this callback", and that is no longer where it runs, so the comment needs correcting. The method still queues 1000 rather than refreshing directly. That keeps the attach-or-notify decision and the footer handling in one place, and the extra hop is harmless. Nothing visible to the one caller changes: InfoWlzxfbLs still just adds a new InfoWlzxCyfbLs.

A test should deliver a reply for adapter A after mAdapter has been replaced by B and check that B stays empty with currPage 0. It should deliver a reply for the current adapter and check that the rows appear and message 1000 attaches the list when currpage is 1. It should also check that a failed request closes the dialog through the handler.

@@ -167,8 +167,8 @@
 				}
 		}
 
-		// The list is updated through the handler with message 1000 rather than touching the views
-		// inside this callback.
+		// Runs only on the handler's thread, after the stale-reply check; the list is still
+		// refreshed through message 1000 so attaching, notifying and the footer stay in one place.
 		sendMyMessage(1000, null);
 	}
 
@@ -216,21 +216,34 @@
 				GetServerPostByHttpService parameter = new GetServerPostByHttpService(url, map, null, new ResultCallback() {
 					@Override
 					public void onSuccess(Object obj) throws JSONException {
-						// If a search replaced the adapter meanwhile, this reply belongs to an
-						// older query and is ignored.
-						if (requestAdapter != mAdapter) {
-							return;
-						}
+						// The reply is parsed on the pool thread, but the adapter is only checked
+						// and filled on the handler's thread, the same thread that swaps mAdapter
+						// on a new search and that the list draws on.
 						String result = (String) obj;
-						JSONObject resultObj = JSON.parseObject(result);
-						setAdapterData(resultObj);
+						final JSONObject resultObj = JSON.parseObject(result);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// If a search replaced the adapter meanwhile, this reply belongs
+								// to an older query and is ignored.
+								if (requestAdapter != mAdapter) {
+									return;
+								}
+								setAdapterData(resultObj);
+							}
+						});
 					}
 
 					@Override
 					public void onFail(int errorCode) {
-						// On failure only the dialog is closed; the list keeps the rows it already
-						// has.
-						dismissProgressDialog();
+						// On failure only the dialog is closed, on the handler's thread; the list
+						// keeps the rows it already has.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgressDialog();
+							}
+						});
 					}
 				});
 				mDefaultThreadPool.execute(parameter);
